Images loaded through decodeScaledResource rarely come out at the size the screen asked for. Some are smaller than the requested width and height and look soft once stretched, others spill far past one side, and the drawable's reported size does not follow the screen's density, so wrap-content layouts are off. A large resource should come back as the biggest undistorted picture that fits the requested pixel box, sharp, and report that same pixel size on screen. Resources already inside the box should not be enlarged, but should also report their real pixel size.

decodeScaledResource takes a width and a height in pixels, and its Javadoc describes them as the width and height returned. The code does not keep that promise. It reads the bounds, picks one whole sample size, decodes with it and wraps whatever comes out. The comment just above the wrapping line admits this: the bitmap is near the target size, not exactly at it. For a helper whose only purpose is how big a picture appears, near is a visible defect.

The first cause is in computeSampleSize, which rounds the ratio to the nearest whole number. Take a 360x720 source and a 100x200 target. The width is the smaller side, so the result is Math.round(3.6), which is 4, and the decoded image is 90x180. That is smaller than the target on both sides, so a view that fills 100x200 has to stretch it and the picture turns soft. Rounding up throws away pixels that the screen needs.

The second cause is that only one side ever sets the sample size, and it is chosen by which source side is shorter rather than by which side limits the fit. A 1200x400 source with a 300x400 target takes the height branch, gets Math.round(400 / 400), which is 1, and is decoded at its full 1200x400. That is four times as wide as the box. The caller gets an image that overflows and pays for all of its pixels.

The third cause is density. The options turn inScaled off, so the bitmap keeps the density of the folder it came from, and the drawable is then built without any Resources. On Android such a drawable assumes the baseline density of 160 when it works out its intrinsic size. A 100-pixel-wide bitmap from a 480 dpi folder therefore reports a width of 33, even on a 480 dpi screen. Any view that wraps its content, or any ratio taken from the intrinsic size, starts from that wrong number.

I want one clear rule: the result is the largest size with the source's proportions that fits inside the requested box, and never larger than the source. When the caller's box already has the source's ratio, which is probably the usual case since this class exists to compute matching sides, the result is exactly the requested width and height to the nearest pixel. When the ratios differ, one side meets the box and the other stays inside it.

The obvious alternative is to stretch to exactly the requested width and height, which reads the old Javadoc literally. I reject it because subsampling keeps the picture's proportions today, and a caller with a loosely chosen box would suddenly see a squashed image. Cropping to fill the box is worse still, since it silently drops part of the artwork. Fitting inside changes the size and leaves the shape alone, and the Javadoc should say so in place of its current wording.

I also choose not to enlarge small sources. The @return text already speaks of a smaller size, and blowing up a 50x50 icon to 100x100 in memory costs four times the pixels and adds no detail, as a view can do the same stretch while drawing. Such a source keeps its raw pixels. What does change for it is the reported size, which now equals those pixels, in line with parameters that are given in pixels.

The fitted size comes from comparing srcWidth / maxWidth with srcHeight / maxHeight. The larger ratio marks the limiting side, and the other side follows from the existing four-argument scaleDimension, so the ratio rule is not written out yet again. For 1200x400 in 300x400 the ratios are 4 and 1, the width limits, and the result is 300x100. For 360x720 in 100x200 both ratios are 3.6, the height branch applies, and 200 / 720 * 360 gives 100, so the result is 100x200.

The sample size then has a humbler role: save memory without ever going below the fitted size. Whole-number division on each side, taking the smaller result, guarantees this. For 360x720 to 100x200 it gives 3. Android's decoder may round that down to a power of two, in this case 2, which leaves 180x360. Either way there are enough pixels, and a filtered resize brings them to 100x200. For 1200x400 to 300x100 the sample size is 4, and the decode should already land on the fitted size.

Using a resize alone, without subsampling, would be simpler, but it would load the full image first, and large backgrounds are exactly where that hurts. With both steps, the intermediate bitmap is, except for very thin images, at most roughly twice the fitted size on each side, even after the decoder's rounding. It is held next to the final one only for the length of the resize and is recycled straight afterwards. createScaledBitmap can return the very bitmap it was given when nothing needs changing, so the recycle has to check identity first, or the drawable would end up with a dead bitmap.

For the density I set the final bitmap to the display's densityDpi and build the drawable with the same Resources. The two densities then agree, no conversion happens, and the intrinsic size equals the pixel size. Passing Resources alone is not enough: a bitmap still marked with its folder's density would be converted to the screen's, and the reported size would be off again on any screen whose density differs from that folder's.

Very thin images need a floor. A 2000x3 divider in a 100x100 box has a matching height of 0.15, which rounds to 0, and createScaledBitmap rejects a zero side. Holding each side to at least one pixel gives 100x1, which is also what someone would want to see. The same floor covers a requested side below half a pixel, and it keeps the divisions in computeSampleSize away from zero.

A resource that cannot be decoded should behave as it does now. In that case the bounds are not positive and the second decode returns null. The floor keeps the arithmetic safe, the sample size stays 1, and the resize and density steps are skipped, so the caller still receives a drawable with no bitmap in it. A width or height of zero or less also keeps returning null, because the guard around the whole block stays. Callers that compensate for the old sizes by hand, if there are any, still have to be checked.

Tests should pin the visible outcome on a device or emulator: 360x720 in 100x200 gives 100x200, 1200x400 in 300x400 gives 300x100, and a 50x50 source in 100x100 stays 50x50. Each should also assert that the intrinsic width and height equal the bitmap's own, with the resource in a density folder that differs from the screen. A thin divider should come back one pixel high, and an image whose decode already matches the fitted size should still hold a bitmap that is not recycled.

@@ -2,9 +2,9 @@
  * Image sizing and decoding helpers. The scale*Dimension methods keep an image's aspect ratio:
  * given the target size of one side, they return the matching size of the other side. They read
  * the source size from a Bitmap, raw numbers, a resource's bounds, a Drawable or the image
- * manager. decodeScaledResource subsamples a resource toward a target size, decodeStream falls
- * back to a cheaper pixel format when memory runs out, and toByteArray compresses a bitmap to
- * bytes.
+ * manager. decodeScaledResource brings a resource down to the largest undistorted size that fits
+ * a target box, decodeStream falls back to a cheaper pixel format when memory runs out, and
+ * toByteArray compresses a bitmap to bytes.
  */
 package alnovio;
 
@@ -125,13 +125,23 @@
 
     /**
      * 
+     * Loads a resource image for display inside a box of convertedWidth x convertedHeight pixels.
+     * The image keeps its aspect ratio and is made as large as the box allows: 1200x400 in a
+     * 300x400 box gives 300x100. When the box has the image's own ratio, the result has exactly
+     * the size of the box, to the nearest pixel. An image that already fits is not enlarged.
+     * 
+     * The intrinsic size of the returned drawable equals its size in screen pixels, whatever
+     * density folder the resource comes from.
+     * 
      * @param res
+     *            also supplies the screen density of the drawable
      * @param resourceId
      * @param convertedWidth
-     *            Width returned in px
+     *            Width of the box in px
      * @param convertedHeight
-     *            Height returned in px
-     * @return BitmapDrawable created from resourceId at smaller size, or null
+     *            Height of the box in px
+     * @return BitmapDrawable created from resourceId, no larger than the box, or null if a side of
+     *         the box is not positive
      */
     public static BitmapDrawable decodeScaledResource(Resources res, int resourceId, float convertedWidth,
                 float convertedHeight) {
@@ -141,25 +151,69 @@
             BitmapFactory.Options imageOptions = new BitmapFactory.Options();
             imageOptions.inJustDecodeBounds = true;
             // With density scaling off, outWidth and outHeight stay in the resource's raw pixels,
-            // so the sample size is computed from raw pixels.
+            // so the fitted size and the sample size are computed from raw pixels. The second
+            // decode keeps this setting and applies no density factor of its own.
             imageOptions.inScaled = false;
             // With inJustDecodeBounds set this call only fills the size fields; whatever it
             // returns goes to recycleBitmap, which ignores null.
             Bitmap bitmap = BitmapFactory.decodeResource(res, resourceId
                         , imageOptions);
-            imageOptions.inSampleSize = computeSampleSize(imageOptions.outWidth, imageOptions.outHeight, convertedWidth,
+            // The size to show, width first. It is settled before the second decode, which
+            // overwrites outWidth and outHeight.
+            int[] fittedSize = fitDimensions(imageOptions.outWidth, imageOptions.outHeight, convertedWidth,
                         convertedHeight);
+            imageOptions.inSampleSize = computeSampleSize(imageOptions.outWidth, imageOptions.outHeight,
+                        fittedSize[0], fittedSize[1]);
             // The second decode reuses the same options, now carrying the sample size, to load
             // real pixels at reduced size.
             imageOptions.inJustDecodeBounds = false;
             Bitmap scaledBitmap = BitmapFactory.decodeResource(res, resourceId
                         , imageOptions);
             recycleBitmap(bitmap);
-            // Subsampling divides each side by the sample size and nothing resizes the bitmap
-            // further, so it is near the target size, not exactly at it.
-            scaledDrawable = new BitmapDrawable(scaledBitmap);
+            if (scaledBitmap != null) {
+                // Subsampling only gets near the fitted size from above, the resize lands on it.
+                scaledBitmap = resizeBitmap(scaledBitmap, fittedSize[0], fittedSize[1]);
+                // The bitmap still carries the density of its resource folder. Its pixels are now
+                // meant for this screen, so the drawable must not convert them again.
+                scaledBitmap.setDensity(res.getDisplayMetrics().densityDpi);
+            }
+            scaledDrawable = new BitmapDrawable(res, scaledBitmap);
         }
         return scaledDrawable;
+    }
+
+    /**
+     * Largest size with the source's aspect ratio that fits the box, as width and height. A source
+     * that already fits keeps its size. Each side is at least 1, so very thin images stay visible.
+     */
+    private static int[] fitDimensions(int srcWidth, int srcHeight, float maxWidth, float maxHeight) {
+        int width = srcWidth;
+        int height = srcHeight;
+        if (srcWidth > maxWidth || srcHeight > maxHeight) {
+            // The side that exceeds the box by the larger factor limits the size, the other side
+            // follows from the aspect ratio.
+            if (srcWidth / maxWidth > srcHeight / maxHeight) {
+                width = Math.round(maxWidth);
+                height = scaleDimension(false, srcWidth, srcHeight, maxWidth);
+            } else {
+                width = scaleDimension(true, srcWidth, srcHeight, maxHeight);
+                height = Math.round(maxHeight);
+            }
+        }
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
+
+    /**
+     * Resizes to exactly width x height. The source is recycled unless it is returned itself.
+     */
+    private static Bitmap resizeBitmap(Bitmap source, int width, int height) {
+        // Filtering blends neighbouring pixels, which keeps edges smooth when shrinking.
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        // The same bitmap can come back when it already has the wanted size.
+        if (resized != source) {
+            recycleBitmap(source);
+        }
+        return resized;
     }
 
     public static Bitmap decodeStream(InputStream in, ImageRequest request) {
@@ -201,18 +255,15 @@
         return result;
     }
 
-    private static int computeSampleSize(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
-        int result = 1;
-        // The sample size stays 1 unless a source side exceeds its target. Otherwise the ratio of
-        // the smaller source side is used: 800x400 to 200x100 takes the height, 400/100 = 4, while
-        // 300x600 to 100x100 takes the width, round(3.0) = 3.
-        if (srcWidth > dstWidth || srcHeight > dstHeight) {
-            if (srcWidth < srcHeight) {
-                result = Math.round(srcWidth / dstWidth);
-            } else {
-                result = Math.round(srcHeight / dstHeight);
-            }
-        }
+    /**
+     * Largest sample size that leaves both sides at or above the destination size, so the image
+     * never has to be stretched back up. Both destination sides must be at least 1.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        // Integer division drops the remainder: 360x720 to 100x200 gives 3, not 4, because 4 would
+        // leave only 90x180. The decoder may round the value down to a power of two, which leaves
+        // more pixels, never fewer.
+        int result = Math.max(1, Math.min(srcWidth / dstWidth, srcHeight / dstHeight));
         return result;
     }
 
